The two wait helpers in the analytics tests each carry their own copy of the 15-second, 50 ms polling loop. If one is retuned, the other can silently drift. Both should share one polling routine, while each keeps its own failure report and exact behaviour.

Today `awaitLog` and `awaitEmptyStore` both compute `end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)` and loop with `Thread.sleep(50)` until a condition holds or time runs out. The only real difference is what each checks and what it does at the end. `awaitLog` returns the first matching log or throws an `AssertionError` naming the type. `awaitEmptyStore` falls through to `assertEquals(0, database.getLogCount())`, so a timeout reports the leftover count. The timing is written twice, and both copies have to be kept in step by hand.

I want one generic `poll` that takes a `Callable<T>`. It calls the probe every 50 ms for up to 15 seconds and returns the first non-null result, or null on timeout. I choose `Callable` over `BooleanSupplier` or `Supplier` for two reasons. `awaitLog` needs the matching `JsonObject` back, not just a yes or no. `getLogCount` may throw a checked exception, which is probably why `awaitEmptyStore` already declares `throws Exception`. For the store check, the probe returns `Boolean.TRUE` once the count is zero and null otherwise. The result is ignored, because the assert that follows does the reporting as before. `awaitLog` turns a null from `poll` into the same `AssertionError` text, "no " + type + " log reached the collector".

`awaitLog` now declares `throws Exception` instead of `InterruptedException`. It is private, and every test that calls it already declares `throws Exception`, so nothing else needs to change. `Callable` needs a new import from `java.util.concurrent`, alongside the existing `TimeUnit` import. Both helpers still check before their first sleep, so an already-empty store or a log already at the collector returns at once.

Take the collector holding a `TOY_TestEvent` log. Before and after, `awaitLog("TOY_TestEvent")` returns it on the first check with no sleep. If the collector never gets an `NXLog_Exception`, both versions give up after 15 seconds with "no NXLog_Exception log reached the collector". If the store stays at 2 logs, both versions end with the assert reporting expected 0 but was 2.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,17 +59,19 @@
      * Checks the collector every 50 ms for up to 15 seconds and returns the first log, in list
      * order, whose `type` field matches; otherwise it fails.
      */
-    private JsonObject awaitLog(String type) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
-        while (System.nanoTime() < end) {
+    private JsonObject awaitLog(String type) throws Exception {
+        JsonObject found = poll(() -> {
             for (JsonObject log : collector.logs()) {
                 if (type.equals(log.get("type").getAsString())) {
                     return log;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type + " log reached the collector");
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no " + type + " log reached the collector");
+        }
+        return found;
     }
 
     /**
@@ -76,11 +79,24 @@
      * with the count left over.
      */
     private static void awaitEmptyStore(NxDatabase database) throws Exception {
+        poll(() -> database.getLogCount() == 0 ? Boolean.TRUE : null);
+        assertEquals(0, database.getLogCount());
+    }
+
+    /**
+     * Calls `probe` every 50 ms for up to 15 seconds and returns its first non-null result, or
+     * null if the time runs out.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
-        while (database.getLogCount() != 0 && System.nanoTime() < end) {
+        while (System.nanoTime() < end) {
+            T result = probe.call();
+            if (result != null) {
+                return result;
+            }
             Thread.sleep(50);
         }
-        assertEquals(0, database.getLogCount());
+        return null;
     }
 
     @Test
